Reusing one DialogPresenter can close the wrong pop-up. The dismiss callback given to each dialog closes whatever the presenter currently holds, so a late callback from an earlier pop-up takes down the one that has just replaced it. The presenter also keeps holding a dialog after closing it, so the next show or dismiss closes that same dialog again.

A pop-up's callback should only ever close that pop-up, and a closed pop-up should not be closed a second time. Callers should keep using the constructor, show and dismiss exactly as they do now.

The presenter has a single mutable field, `dialog`, and two ways to reach it. `show()` calls `dismiss()` if the field is not null and then stores the new dialog. Every dialog also receives the lambda `{ dismiss() }`, so that it can close itself through the presenter. `dismiss()` looks at the type of `dialog` and calls `dismissDialog()` or `cancel()` accordingly, but it never resets the field.

Two faults follow from this. First, the lambda does not say which dialog it belongs to. It reads `dialog` when it runs, not when it is created, so it acts on whatever is stored by then. Second, a closed dialog stays in the field, so `dialog != null` means that something was opened at some point, not that something is open now. The field's comment promises null after a toast, and that does not hold either if the same presenter opened a dialog earlier, because `dismiss()` leaves the old reference in place.

Take a model whose position is "full" and call `show()` twice on one presenter. The second call closes the first DynamicFullDialog and stores a second one. That kind is shown through `supportFragmentManager`, so its removal probably finishes later, and its callback may well run only after the second dialog is stored. Under the present lines that callback calls `dismiss()`, finds the second dialog in the field and closes it, so the user loses the pop-up that was just opened. With the change, the first dialog's callback carries the number 1 while `showId` is already 2, so the callback does nothing and the second dialog stays open.

Now take position "bottom": show, let the sheet close itself through its callback, then show again. Today the callback cancels the sheet but leaves it in `dialog`, so the second `show()` calls `cancel()` on the same sheet once more before opening the new one. A repeated `cancel()` is probably harmless, but a repeated `dismissDialog()` on a full dialog that has already left its fragment manager may throw, depending on how that class implements it. With the field reset in `dismiss()`, the second `show()` finds null and goes straight on to opening the new sheet.

To tie a callback to its dialog, I give each `show()` call a number and let the lambda capture it. The obvious alternative is to have the lambda capture the dialog itself, but the lambda is a constructor argument, so the dialog does not exist yet when it is written. That would need a `lateinit` local in each of the four branches. A counter needs one field and one small private function, and the branches keep their shape. I keep the argument as an inline lambda at each constructor call, so whatever parameter type the dialog classes declare should accept it as before.

Resetting the field alone is not enough. It stops the double close, but in the "full" example the field holds the second dialog when the late callback arrives, so that dialog would still be closed. The number alone is not enough either, because the latest dialog would stay stored after closing and be closed again by the next `show()`. Both parts serve the same rule: the presenter closes each dialog once, and only on behalf of that dialog, a later `show()` or an explicit `dismiss()`.

Order matters in two places. In `dismiss()` I copy the reference to a local and clear the field before calling the close method, because a dialog may run its callback synchronously while closing. The nested call then finds null and stops, whereas today it would call the close method again from inside itself. In `show()` I take the new number before the earlier dialog is closed, so callbacks from that dialog are already outdated by the time its closing starts. The local also lets the compiler smart-cast, so the `as` casts in the branches are no longer needed.

One limit remains. If a dialog kind can be closed by the user without running the callback, the presenter still holds it until the next `show()` or `dismiss()`. Whether that can happen has to be checked in the dialog classes. A callback that runs inside the dialog's own `show()`, before the assignment completes, also still has no effect on that dialog. Callers are not affected: FoodActivity, for instance, builds a presenter and calls `show()` on it directly, and neither the constructor nor the public functions change their signatures.

Tests should capture the callback handed to each dialog. Running the first callback after a second `show()` must leave the second dialog open, while running the second callback must close it. Calling `dismiss()` twice must reach the close method once, and a `show()` after a callback-driven close must not touch the old dialog again. A callback that fires from within the close method must not cause a second close. These cases are worth covering for all three dialog kinds, since each has its own branch in `dismiss()`.

@@ -1,8 +1,9 @@
 /*
  * Shows a pop-up chosen by PopUpModel: toast types are shown through ClickBinder and return at
  * once, and any other type opens one of three dialog kinds picked by position. The dialog that was
- * opened is kept so a later show or dismiss can close it. Each dialog gets the same deep-link and
- * in-app callbacks plus a dismiss callback that routes back into this presenter.
+ * opened is kept until it is closed, so a later show or dismiss can close it. Each dialog gets the
+ * same deep-link and in-app callbacks plus a dismiss callback that routes back into this presenter
+ * and closes only the dialog it was handed to.
  */
 package unnamed
 
@@ -16,12 +17,21 @@
     private val listenerInApp: () -> Unit,
 ) {
     /**
-     * Typed Any so dismiss can pick the right close call with type checks; it stays null after a
-     * toast.
+     * Typed Any so dismiss can pick the right close call with type checks; it is null before the
+     * first dialog, after a dismiss and after a toast.
      */
     private var dialog: Any? = null
 
+    /**
+     * Number of the latest show call. Each dialog's dismiss callback remembers the number it was
+     * created with, so a callback from an earlier dialog can be told apart and ignored.
+     */
+    private var showId = 0
+
     fun show() {
+        // Taken first, so callbacks of the earlier dialog are outdated before it starts closing.
+        val id = ++showId
+
         // Any dialog from an earlier show is closed before a new one replaces it.
         if (dialog != null) {
             dismiss()
@@ -43,44 +53,59 @@
         // DynamicDialog as "center".
         when (mModel.position) {
             "center" -> {
-                // The { dismiss() } callback lets the dialog close itself through the presenter's
-                // dismiss.
-                dialog = DynamicDialog(mContext, mModel, message, listenerDeepLink, listenerInApp, { dismiss() }).apply {
+                // The { dismissShown(id) } callback lets the dialog close itself through the
+                // presenter, but never a dialog that has replaced it.
+                dialog = DynamicDialog(mContext, mModel, message, listenerDeepLink, listenerInApp, { dismissShown(id) }).apply {
                     this.show()
                 }
             }
             "bottom" -> {
-                dialog = DynamicBottomSheet(mContext, mModel, message, listenerDeepLink, listenerInApp, { dismiss() }).apply {
+                dialog = DynamicBottomSheet(mContext, mModel, message, listenerDeepLink, listenerInApp, { dismissShown(id) }).apply {
                     this.show()
                 }
             }
             "full" -> {
-                dialog = DynamicFullDialog(mContext, mModel, message, listenerDeepLink, listenerInApp, { dismiss() }).apply {
+                dialog = DynamicFullDialog(mContext, mModel, message, listenerDeepLink, listenerInApp, { dismissShown(id) }).apply {
                     // This kind is shown through the activity's supportFragmentManager with an
                     // empty tag.
                     this.show(mContext.supportFragmentManager, "")
                 }
             }
             else -> {
-                dialog = DynamicDialog(mContext, mModel, message, listenerDeepLink, listenerInApp, { dismiss() }).apply {
+                dialog = DynamicDialog(mContext, mModel, message, listenerDeepLink, listenerInApp, { dismissShown(id) }).apply {
                     this.show()
                 }
             }
         }
     }
 
+    /**
+     * Target of the dialogs' dismiss callbacks: closes the dialog opened by the show call with
+     * this number, and does nothing once a later show has taken over.
+     */
+    private fun dismissShown(id: Int) {
+        if (id == showId) {
+            dismiss()
+        }
+    }
+
     fun dismiss() {
-        // Each dialog kind closes through its own method; when dialog is null or a toast was
-        // shown, no branch matches and nothing happens.
-        when (dialog) {
+        // The reference is dropped before closing, so a callback fired while the dialog closes,
+        // or a second dismiss, finds nothing left to close.
+        val closing = dialog
+        dialog = null
+
+        // Each dialog kind closes through its own method; when no dialog is held, no branch
+        // matches and nothing happens.
+        when (closing) {
             is DynamicFullDialog -> {
-                (dialog as DynamicFullDialog).dismissDialog()
+                closing.dismissDialog()
             }
             is DynamicBottomSheet -> {
-                (dialog as DynamicBottomSheet).cancel()
+                closing.cancel()
             }
             is DynamicDialog -> {
-                (dialog as DynamicDialog).dismissDialog()
+                closing.dismissDialog()
             }
         }
     }
